Refreshing the VIP date fails quietly whenever the server's reply is not written exactly as "yyyy-MM-dd HH:mm:ss". A date-only reply, slashes instead of dashes, a "T" between date and time, or a reply without seconds is rejected, and the user sees nothing. An empty reply is also silent. A dialog appears only when the network check fails. The refresh should accept the common layouts a server is likely to send. When it still cannot produce a date, it should tell the user whether the server sent nothing or sent a date it could not read.

The background work first runs the network check and stores it in manager.networkOk, returning early when it fails. Then it asks the server for the VIP date. An empty string returns false. A longer reply is cut to 19 characters and parsed with a single SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The result goes through a Timestamp and a GregorianCalendar before being saved as epoch milliseconds through AmHelper.saveLocalVipDate. A ParseException is printed and also returns false.

On the UI thread, showVipDateResult clears saveServerTask and the pending flag. It shows the "网络连接错误" dialog only when networkOk is false. There are three ways to end with false: no network, an empty reply, and a reply that will not parse. Only the first is ever reported. In the other two, networkOk is true, the dialog branch is skipped, and the refresh just does nothing visible. The user has no way to tell that the stored date was not updated.

The single pattern is stricter than it needs to be. Take the reply "2024-05-01". It is shorter than 19, so it is not cut. Parsing it with "yyyy-MM-dd HH:mm:ss" fails because the text ends where the pattern expects a space, so the task returns false silently. Now take "2024-05-01T10:00:00.000". It is longer than 19, so it becomes "2024-05-01T10:00:00". That fails too, because the literal space in the pattern does not match the "T". Both replies carry a perfectly good date. A leading line break is also not forgiven: it shifts the whole text, so the digits are never where the pattern expects them.

I want the task to remember why it failed, not just that it failed. The UI side can then choose a message. A small enum with NONE, NETWORK, EMPTY_REPLY and BAD_DATE, held in a field on the task, is enough. It is set on the background thread and read in onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed. I keep manager.networkOk exactly as it is set today, because other code probably reads that shared flag. The network branch in the dialog still tests networkOk, so that message and its condition do not change. The new reason only adds the two cases that are silent today, with their own texts. When success is true, no dialog appears, as before.

For parsing, the file's own approach suggests simply trying more SimpleDateFormat patterns in the existing try/catch. That has a trap. SimpleDateFormat.parse(String) stops at the end of what the pattern describes and ignores any trailing text. A date-only pattern would therefore claim "2024-05-01 10:00:00" and quietly drop the time, depending on the order of the patterns. I would rather demand that a pattern consumes the whole reply. So each pattern is tried with parse(String, ParsePosition), and the result is accepted only when the position ends at the text's length. That makes the order of the patterns a matter of preference rather than correctness. I still list the layouts with a time first, and the accompanying comment says so.

The accepted layouts are the current one, the same with a "T" separator, the slash form, both of those without seconds, and the date-only forms with dashes and with slashes. The full pattern stays first, so every reply that works today is parsed by exactly the same pattern as before. I leave lenient parsing at its default. Turning it off would start rejecting odd values that the current code rolls over into valid dates, and that is a separate decision from this one.

Moving the parsing into a static helper that returns epoch milliseconds, or null when nothing matches, also removes the Timestamp and GregorianCalendar round trip. That round trip only turns a Date into its getTime() value, so the saved string is the same number as before for the same input. The stored format stays epoch milliseconds as a decimal string. The imports for Timestamp, GregorianCalendar and ParseException go away, and ParsePosition and Date come in. Because the helper is static and takes only a string, it can be tested without a network or a context.

Before the empty check, the reply is trimmed. A reply of only whitespace then counts as empty and gets the empty-reply message, rather than being reported as an unreadable date. The 19-character cut stays, since fractional seconds and zone suffixes are still best dropped. The cut now happens after trimming, so leading whitespace no longer eats into those 19 characters. Its comment needs a small correction: the full pattern's length is also the longest layout accepted, which is why the width still works. The "T" form has the same length. A null reply from the server would throw at the trim just as it threw at the length check before, so I leave that behaviour alone.

Under the new lines, "2024-05-01" fails the patterns with a time and is fully consumed by "yyyy-MM-dd". The task saves the milliseconds of local midnight on that day and returns true, with no dialog. "2024-05-01T10:00:00.000" is cut to "2024-05-01T10:00:00", matched by the "T" pattern, saved, and returns true. A reply such as "2024-05-01 10:00 +0800" has 22 characters and is cut to "2024-05-01 10:00 +0". No pattern consumes all of it, so the task logs the text, records BAD_DATE, returns false, and the user sees "VIP日期格式无法识别". An empty reply records EMPTY_REPLY and shows "服务器未返回VIP日期".

The header comment currently promises a network-error dialog only when the network check failed. That is no longer true, so it has to describe the three messages and mention the wider set of layouts. The cancellation path, the coin refund and the reset of spendAmount are not part of this and stay untouched, as do the dialog title, the button and its listener.

A test should pin down the helper. Each listed layout should give the same milliseconds as a SimpleDateFormat with that layout in the default zone. "2024-05-01 10:00:00" must come from the full pattern, not the date-only one. A partial match such as "2024-05-01 10:00 +0" must yield null. On the task side, the failure field should be NETWORK, EMPTY_REPLY or BAD_DATE for the three failing paths and NONE after a success.

@@ -1,10 +1,12 @@
 /*
  * Downloads the account's VIP date from the server in the background and saves it locally as epoch
  * milliseconds. It marks AmHelper as pending and stores the network check in the shared networkOk
- * flag. It returns false when the network is down, the reply is empty or the date fails to parse.
- * On the UI thread it clears the pending flag and saveServerTask, and shows a network-error dialog
- * only when the network check failed. Cancellation instead clears saveServerTask, adds spendAmount
- * back to the coins and resets it to 20.
+ * flag. It returns false when the network is down, the reply is empty or the date fails to parse,
+ * and remembers which of these happened. Several common date layouts are accepted, and a layout
+ * only counts when it matches the whole reply.
+ * On the UI thread it clears the pending flag and saveServerTask, and shows an error dialog naming
+ * the failure: network error, empty reply or unrecognised date. Cancellation instead clears
+ * saveServerTask, adds spendAmount back to the coins and resets it to 20.
  */
 package com.example.phoneMgr;
 
@@ -14,10 +16,9 @@
 
 import com.example.phoneMgr.reg.ServerClient;
 
-import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.GregorianCalendar;
+import java.util.Date;
 
 public class VipDateFetchTask extends AsyncTask<Void, Void, Boolean> {
 	
@@ -30,28 +31,67 @@
 	final AmHelper manager;
 	String account = "";
 	
+	enum FailureReason { NONE, NETWORK, EMPTY_REPLY, BAD_DATE }
+	
+	FailureReason failure = FailureReason.NONE;
+	
+	// Layouts the server may use for the VIP date, tried in order. Layouts with a time part come
+	// first, and a layout only counts when it consumes the whole reply.
+	static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy/MM/dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd",
+	};
+	
+	// Returns the reply as epoch milliseconds, or null when no known layout matches the whole text.
+	static Long parseServerDate(String text)
+	{
+		for (String pattern : DATE_PATTERNS)
+		{
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+			{
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+	
 	protected Boolean fetchVipDate(Void... params) 
 	{
 		
 		System.out.println("UpdateVipDateTask doInBackground begin");
 		AmHelper.pending = true;
+		failure = FailureReason.NONE;
 		ServerClient pd = new ServerClient();
 		manager.networkOk = pd.checkNetworkStatus();
 		if( !manager.networkOk )
 		{
+			failure = FailureReason.NETWORK;
 			return manager.networkOk;
 		}
 
 		System.out.println("GetVipDateTask  pd.getUserVipDateFromServer begin");
 		String result = pd.fetchVipDate( account );
 
+		// Surrounding whitespace, such as a trailing line break, is not part of the date.
+		result = result.trim();
+
 		if("".equals(result))
 		{
+			failure = FailureReason.EMPTY_REPLY;
 			return false;
 		}else{
 			
-			// 19 is the length of the yyyy-MM-dd HH:mm:ss pattern. Longer replies, such as ones
-			// with fractional seconds, are cut to exactly that width before parsing.
+			// 19 is the length of the yyyy-MM-dd HH:mm:ss pattern, the longest layout accepted.
+			// Longer replies, such as ones with fractional seconds, are cut to exactly that width
+			// before parsing.
 			if(result.length() > 19)
 			{
 				Log.i(manager.logTag, "trim result before:"+result);
@@ -59,19 +99,15 @@
 				Log.i(manager.logTag, "trim result after :"+result);
 			}
 			
-			GregorianCalendar tempCalendar =  new GregorianCalendar();	
-			
-			final SimpleDateFormat dateFormat =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Timestamp stamp;
-			try {
-				stamp = new Timestamp(dateFormat.parse( result ).getTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
+			Long millis = parseServerDate( result );
+			if(millis == null)
+			{
+				Log.i(manager.logTag, "unrecognised vip date:"+result);
+				failure = FailureReason.BAD_DATE;
 				return false;
 			}
-			tempCalendar.setTime( stamp );
 			
-			AmHelper.saveLocalVipDate(""+tempCalendar.getTimeInMillis());	
+			AmHelper.saveLocalVipDate(""+millis);	
 		}
 		
 		
@@ -99,13 +135,27 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(AmHelper.appContext);
 		builder.setTitle("提示");
 		builder.setPositiveButton("确认", new VipFetchDismissListener(this));
+		String message = null;
 		if ( success )
 		{
 			
 		} 
 		else if(!manager.networkOk)
 		{
-			builder.setMessage("网络连接错误");
+			message = "网络连接错误";
+		}
+		else if(failure == FailureReason.EMPTY_REPLY)
+		{
+			message = "服务器未返回VIP日期";
+		}
+		else if(failure == FailureReason.BAD_DATE)
+		{
+			message = "VIP日期格式无法识别";
+		}
+		
+		if(message != null)
+		{
+			builder.setMessage(message);
 			try
 			{
 				builder.create().show();
